The role-warning tests spell out the same steps more than once. The JSON in a uri's "d" param is unpacked in two places, and the fall-back to 0 is checked differently each time, with the tab skipped for a removed key and for an unknown one. Each step should be stated once, and role and tab should both be checked wherever 0 is expected, so that a stale tab cannot slip through.

Two pieces of knowledge are repeated in these tests. The first is the shape of the uri payload: the "d" query param holds JSON, and the useful values sit in its "p" object. uniqueOf unpacks that to fetch the cache key, and the home uri assertion unpacks it again in one long line to fetch "index". If that shape ever changes, both places need the same correction, and the long assertion hides the only thing it cares about, which is that the tab is 3.

The second is what "nothing usable is cached" looks like. The test with role "parent" and a null tab checks both getTargetRole and getTargetTab for 0. After removeCache only the role is checked for 0, along with the target uri being null, and for "no-such-key" again only the role is checked. So the repetition has already drifted: the same default is described in three places and only one of them is complete.

I want one small helper that returns the "p" object of any uri, used by uniqueOf and by the home uri assertion, and one that checks role and tab together for a given key. A single helper returning a named value from "p" would be shorter still, but the key is read with optString and the index with getInt. Those differ when a value is missing, so I prefer to hand back the JSONObject and let each caller keep its own read. I also leave the null check on the target uri where it is, because it belongs to the removal case; the "parent" case does cache a target, so that check has no place in a shared helper.

For the home uri, a payload whose "p" object has "index" equal to 3 gives 3 under the present line and under the new one, and a missing "index" still throws from getInt. The removed key is where the outcome can differ. Suppose removal cleared the role and the target but left the tab at 3: the present lines see 0 for the role and null for the uri, and pass. With the shared check, getTargetTab returns 3 where 0 is expected and the test fails. For "parent" with a null tab, the same two values are compared with 0 as today.

The two extra tab checks rest on getTargetTab giving 0 for a key that is absent. That is probably so, since getTargetRole is already expected to do that and the tab already reads as 0 when null is cached, but it should be confirmed by running the tests. Because one helper now makes both comparisons for several keys, I give each a short message, "role" or "tab", so a failure says which value is wrong. The helper fetches the instance through getInstance just as the tests do, which keeps its only argument the key. No existing check is lost, and nothing outside the tests needs to change.

@@ -27,11 +27,26 @@
 public class RoleWarningBllTest {
 
     /**
-     * Pulls the cache key out of the JSON in the warning uri's "d" query param.
+     * Reads the "p" object of the JSON in a uri's "d" query param.
+     */
+    private static JSONObject paramsOf(Uri uri) throws Exception {
+        return new JSONObject(uri.getQueryParameter("d")).getJSONObject("p");
+    }
+
+    /**
+     * Pulls the cache key out of the warning uri's "p" object.
      */
     private static String uniqueOf(Uri warningUri) throws Exception {
-        JSONObject p = new JSONObject(warningUri.getQueryParameter("d")).getJSONObject("p");
-        return p.optString(RoleWarningBll.KEY_UNIQUE);
+        return paramsOf(warningUri).optString(RoleWarningBll.KEY_UNIQUE);
+    }
+
+    /**
+     * Checks that role and tab both read back as 0, as they do when nothing usable is cached.
+     */
+    private static void assertRoleAndTabAreDefaults(String unique) throws Exception {
+        RoleWarningBll bll = RoleWarningBll.getInstance();
+        assertEquals("role", 0, bll.getTargetRole(unique));
+        assertEquals("tab", 0, bll.getTargetTab(unique));
     }
 
     @Test
@@ -46,7 +61,7 @@
         String unique = uniqueOf(warning);
         assertEquals(2, bll.getTargetRole(unique));
         // The cached tab 3 comes back as "index" inside the home uri's "d" param.
-        assertEquals(3, new JSONObject(bll.getHomeUri(unique).getQueryParameter("d")).getJSONObject("p").getInt("index"));
+        assertEquals(3, paramsOf(bll.getHomeUri(unique)).getInt("index"));
         Uri stripped = bll.getTargetUri(unique);
         assertEquals("77", stripped.getQueryParameter("id"));
         // The target uri keeps its id but loses l, r and rTab.
@@ -54,7 +69,7 @@
         assertNull(stripped.getQueryParameter("rTab"));
 
         bll.removeCache(unique);
-        assertEquals(0, bll.getTargetRole(unique));
+        assertRoleAndTabAreDefaults(unique);
         assertNull(bll.getTargetUri(unique));
     }
 
@@ -63,8 +78,7 @@
         RoleWarningBll bll = RoleWarningBll.getInstance();
         // Role "parent" is not a number and the tab is null, so both read back as 0.
         String unique = uniqueOf(bll.getRoleWarningUri(Uri.parse("xeswangxiao://xrsApp?m=live"), "parent", null, false));
-        assertEquals(0, bll.getTargetRole(unique));
-        assertEquals(0, bll.getTargetTab(unique));
-        assertEquals(0, bll.getTargetRole("no-such-key"));
+        assertRoleAndTabAreDefaults(unique);
+        assertRoleAndTabAreDefaults("no-such-key");
     }
 }
